The ASE connection helper builds the URLs every data source connects with, yet it says nothing while doing so. When a connection misbehaves there is no record of what the helper was given, whether it had to start a query string, or whether the caller's own parameters collide with the properties and credentials the helper always appends. A null user or password silently becomes the word "null" in the URL. The fixed pool limit and the creation of the shared instance are also invisible. We want diagnostic logging that explains these decisions without ever writing parameter values, so passwords stay out of the log.

The helper has three jobs that matter for diagnosis. It turns a connection string into a JDBC URL, with or without explicit credentials. It masks a password for display. It reports a pool limit. None of these paths logs anything today, and the file has no logger, so a misconfigured data source leaves no trace of what this class did with its input.

The single-argument buildConnectionURL takes the connection string verbatim. It then adds "?" or "&" depending on whether a '?' is already present, and appends ASE_CONNECTION_PARAMS. That constant always carries DYNAMIC_PREPARE, HOMOGENEOUS_BATCH, SUPPRESS_PARAM_FORMAT and SQLINITSTRING. If a user's connection string already sets one of those, the URL carries the name twice. Which value the driver honours is then not obvious from the configuration. Take "host:5000/db?DYNAMIC_PREPARE=false". Today it yields "jdbc:sybase:Tds:host:5000/db?DYNAMIC_PREPARE=false&DYNAMIC_PREPARE=true&HOMOGENEOUS_BATCH=false&..." and nothing points out the conflict.

The three-argument overload has the same blind spot, plus two more. It may append a '?' when the string had none. It places "user=...&password=...&" right after the '?'. A connection string that already names user or password therefore ends up with two of each. The overload also builds the credentials by plain string concatenation, so a null user or password turns into the literal text "null". That is a confusing login failure to chase later, and nothing in the method flags it.

I am using java.util.logging because the file pulls in no logging library, and the standard one is the only thing I can call without guessing at the rest of the build. The logger is a private static final field named after the class. Messages use MessageFormat placeholders, and I avoid apostrophes in them because MessageFormat treats single quotes as escapes. The FINE messages that describe a connection sit behind isLoggable(Level.FINE), so no description string is built when FINE is off.

The key constraint is that parameter values must never reach the log, because the URL can hold a password. One option is to log the full URL after passing it through sanitizeConnectionURL. The code itself hints at this, but that method only masks the first "password=" occurrence. A string that already carries a password, once credentials are prepended, has two of them. I do not want the logging to depend on the masking being complete. Instead I add a private describeConnection helper. It returns the part before '?' and the list of parameter names, and it drops their values. For "host:5000/db?CHARSET=utf8" it gives "host:5000/db with query parameters [CHARSET]". With no '?' at all it gives the whole string followed by an empty list "[]". The helper sits on a second private method, parameterNames. That method splits the text after the first '?' on '&', skips empty segments such as the one a doubled '&' leaves, and keeps each segment up to its first '='. A segment with no '=' is kept whole as a name.

The collision check reuses parameterNames. Feeding it "?" + ASE_CONNECTION_PARAMS gives the four fixed names. The SQLINITSTRING value contains spaces but no '&', so it parses as a single parameter. The credential overload adds "user" and "password" to that reserved list. Each name in the caller's connection string is then compared against the list with equalsIgnoreCase. I compare without regard to case because driver property names are probably matched that way, and a lower-case "dynamic_prepare" collides just as surely. Each match produces a WARNING that names the parameter and never its value. Duplicates are worth a warning rather than a FINE line: they are almost certainly unintended, and someone should see them without first raising the log level.

In the single-argument method, the URL expression stays exactly as it is. It is only assigned to a local first, so the describing log line and the collision check can run before the return. The comment about the string being used verbatim stays true.

In the three-argument method, the null check comes first. It warns "user", "password" or "user and password" as appropriate, and the URL is still built exactly as before, with "null" in place. I do not throw or substitute anything. Callers that pass null today must keep getting the same string back, and this change is only about visibility. Where the method appends a '?', a FINE line now records that the string had no query part and one was started for the credentials. Before returning, the method logs the description and runs the collision check with credentials counted. The insertion logic, the trailing '&' handling and the returned string are unchanged, so the example in the existing comment still holds: "host:5000/db" still becomes "jdbc:sybase:Tds:host:5000/db?user=u&password=p&DYNAMIC_PREPARE=true&...". The log shows "host:5000/db with query parameters []". Given "host:5000/db?password=x", the returned URL is the same as today. In addition, a warning now names password as a repeated parameter, and the FINE line lists [password] with no value.

getMaxConnectionPoolSize still returns 25 for any connection. The value goes into a local so that one FINE line can report the fixed limit. That makes it clear in a trace that the pool size did not come from the server. The number is small enough that MessageFormat's grouping does not change how it prints. In getInstance, a FINE line inside the inner null check records the one creation of the shared instance, which helps confirm that the double-checked locking yields a single helper. The volatile field and both checks are untouched.

I deliberately leave sanitizeConnectionURL alone. Its behaviour and output are relied upon for display, and nothing about this task calls for changing what it returns. The new imports are Level and Logger from java.util.logging, plus ArrayList and List for the name list.

A test should pin down several things. Both build methods return strings identical to today's for strings with and without '?', with and without a trailing '&', and with null credentials. Capturing the logger with a handler should show a WARNING for each reserved name present in any case, and none for unrelated names such as CHARSET. No recorded message or parameter may contain the password value, even when the connection string already holds one. parameterNames should handle "?" alone, empty segments and segments without '='.

@@ -4,6 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see com.sybase.odata.producer.database.IJDBCHelper
@@ -29,7 +33,12 @@
   public String buildConnectionURL(String connection) {
     // The connection string is used verbatim, followed by the fixed connection properties: after
     // "&" when it has a query part, else after "?".
-    return ASE_JDBC_PREFIX + connection + (connection.indexOf('?') < 0 ? "?" : "&") + ASE_CONNECTION_PARAMS;
+    String url = ASE_JDBC_PREFIX + connection + (connection.indexOf('?') < 0 ? "?" : "&") + ASE_CONNECTION_PARAMS;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Built ASE connection URL for {0}", describeConnection(connection));
+    }
+    logRepeatedParameters(connection, false);
+    return url;
   }
 
   /*
@@ -38,6 +47,10 @@
    */
   @Override
   public String buildConnectionURL(String connection, String user, String password) {
+    if (user == null || password == null) {
+      LOGGER.log(Level.WARNING, "Building ASE connection URL with a null {0}; the text \"null\" is used as its value",
+          user == null ? (password == null ? "user and password" : "user") : "password");
+    }
     String userPasswordQuery = "user=" + user + "&" + "password=" + password + "&";
 
     StringBuilder builder = new StringBuilder(connection);
@@ -48,6 +61,7 @@
     if (insertOffset < 0) {
       insertOffset = builder.length();
       builder.append("?");
+      LOGGER.fine("Connection string has no query part; starting one for the credentials");
     }
 
     // The credentials go right after '?', ahead of any existing parameters. Their trailing '&'
@@ -57,6 +71,10 @@
     if (builder.charAt(builder.length() - 1) != '&') {
       builder.append("&");
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Built ASE connection URL with explicit credentials for {0}", describeConnection(connection));
+    }
+    logRepeatedParameters(connection, true);
     return ASE_JDBC_PREFIX + builder.toString() + ASE_CONNECTION_PARAMS;
   }
 
@@ -90,7 +108,9 @@
   @Override
   public int getMaxConnectionPoolSize(Connection conn) throws SQLException {
     // The same limit is returned whatever connection is passed.
-    return 25;
+    int maxPoolSize = 25;
+    LOGGER.log(Level.FINE, "Using fixed ASE connection pool limit of {0}", maxPoolSize);
+    return maxPoolSize;
   }
 
   /**
@@ -107,6 +127,57 @@
    * Connection properties appended to every connection URL.
    */
   static final String ASE_CONNECTION_PARAMS = "DYNAMIC_PREPARE=true" + "&HOMOGENEOUS_BATCH=false" + "&SUPPRESS_PARAM_FORMAT=FALSE" + "&SQLINITSTRING=set ansinull on set arithabort on set arithignore off set string_rtruncation on set quoted_identifier on";
+
+  /**
+   * Logger for connection URL diagnostics. Parameter values are never logged, only their names.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JDBCHelper.class.getName());
+
+  /**
+   * Returns the names of the query parameters in a connection string, in order, without their values.
+   */
+  private static List<String> parameterNames(String connection) {
+    List<String> names = new ArrayList<String>();
+    int queryOffset = connection.indexOf('?');
+    if (queryOffset < 0) {
+      return names;
+    }
+    for (String parameter : connection.substring(queryOffset + 1).split("&")) {
+      if (parameter.length() == 0) {
+        continue;
+      }
+      int equalsOffset = parameter.indexOf('=');
+      names.add(equalsOffset < 0 ? parameter : parameter.substring(0, equalsOffset));
+    }
+    return names;
+  }
+
+  /**
+   * Describes a connection string for logging: the part before '?' and the parameter names only.
+   */
+  private static String describeConnection(String connection) {
+    int queryOffset = connection.indexOf('?');
+    String target = queryOffset < 0 ? connection : connection.substring(0, queryOffset);
+    return target + " with query parameters " + parameterNames(connection);
+  }
+
+  /**
+   * Warns about parameters in the connection string that the built URL also appends, so they appear twice.
+   */
+  private static void logRepeatedParameters(String connection, boolean withCredentials) {
+    List<String> appended = parameterNames("?" + ASE_CONNECTION_PARAMS);
+    if (withCredentials) {
+      appended.add("user");
+      appended.add("password");
+    }
+    for (String name : parameterNames(connection)) {
+      for (String reserved : appended) {
+        if (reserved.equalsIgnoreCase(name)) {
+          LOGGER.log(Level.WARNING, "Connection string already sets {0}; the URL will carry it twice", name);
+        }
+      }
+    }
+  }
 
   /**
    * Singleton instance.
@@ -129,6 +200,7 @@
       synchronized (JDBCHelper.class) {
         if (instance == null) {
           instance = new JDBCHelper();
+          LOGGER.fine("Created ASE JDBCHelper instance");
         }
       }
     }
